On the expiring-points screen, the expiring-soon view always shows the FAQ body when the FAQ list has entries, even if the member's balance is 0 or below. A caller that wants members without points to see the zero-points view, for example to steer them towards earning points rather than reading questions about points they don't have, has no way to ask for that. Callers should be able to choose whether FAQ entries alone are enough to show the FAQ body when there is no positive balance. Existing callers must keep today's behaviour unless they opt in.

Today the section handles two separate decisions. With `$showExpiringSoon` set, it draws `PointsExpiringFaq` when `$pointsBalance > 0 || !$faqList.isEmpty()`, and `ZeroPointsContent` otherwise. Without the flag, the choice rests on `pageData.getPoints().isEmpty()` alone. The comment in the expiring-soon branch states the consequence: balance 0 with one FAQ entry still shows the FAQ view. That is a fixed rule. Nothing in the constructor lets a caller make FAQ entries matter only when there is a positive balance.

The need is a small option, not a change of the default. The present rule is a reasonable default, and callers that build this section today pass eleven arguments and expect that rule. So I keep the existing eleven-argument constructor with the same parameter order and meaning. I add a second constructor that takes one more boolean, which I call `faqWithoutBalance`. The old constructor delegates to the new one with `true`, and that reproduces the current condition exactly. Only callers that choose the new constructor and pass `false` see a difference.

I considered a few other ways to do this. One is to have callers pass an empty `faqList` when they want the zero-points view. That would work for the choice of body, but `PointsExpiringFaq` also receives `$faqList`. A caller that empties the list to steer the choice also loses the entries whenever the balance is positive, so it couples two concerns. Another is to reuse `$showExpiringSoon`. That flag already picks the outer branch and is passed on to both inner calls, so giving it a second meaning would change what the composables receive. A dedicated field keeps the outer branch and the arguments to `PointsExpiringFaq` and `ZeroPointsContent` untouched.

The new rule moves the decision into a small private method, `showsFaqView()`, and `invoke` calls it in place of the inline condition. A positive balance still returns true first, so the balance check stays ahead of any list access. With a balance of 0 or below, the result is `$faqWithoutBalance && !$faqList.isEmpty()`. Because the flag is tested before the list, a caller that passes `false` never has the list read in that case. The doc comment on `$faqList` currently says it is read only in the expiring-soon branch and only when the balance is 0 or below. That is no longer the whole truth, so I extend it to say the list is read there only when `$faqWithoutBalance` is also set.

Some examples under the present lines. With the expiring-soon flag set, balance 0 and one FAQ entry, the condition is false || true, so the FAQ view is shown. With balance 0 and an empty list it is false || false, so the zero-points view is shown. With balance 120 and an empty list the FAQ view is shown.

Under the new lines with the old constructor, `$faqWithoutBalance` is true, and those three cases give the same three results. With the new constructor and `false`, balance 0 with one FAQ entry gives false from the balance check and false from the flag, so the zero-points view is shown. Balance 120 with any list still gives the FAQ view, because the balance check returns true before the flag is consulted.

The non-expiring branch does not change. It still decides by `pageData.getPoints().isEmpty()`, still passes `$expiringDetail`, a literal false and 384 to `ZeroPointsContent`, and still passes the balance as text to `PointsExpiringContent`. I add a few words to its existing comment to say the new setting plays no part there. Otherwise a reader might assume that a setting about FAQs and zero balance also affects that branch.

The group keys stay the same. `Y(755062043)` still wraps the FAQ call and `Y(755614463)` wraps the zero-points call, each closed by its own `q(false)`, with the outer `Y(754999981)` closed after them. Only the condition that picks between the two inner groups changes. Whatever the answer, exactly one inner pair runs, so the composer still sees balanced groups. The skip path at the top, where `(intValue & 3) == 2` and `C()` is true, runs before any of this and is unaffected.

Since the value is a constructor argument stored in a final field, it is fixed for the life of the lambda. That matches how every other input of this section is held. If a caller later wants to flip it at runtime, it would rebuild the section, just as it does today when the balance or the list changes.

Edge cases are few. A negative balance behaves like 0, because the check is `> 0`, and that is unchanged. The new field is public final and named with the same leading `$` as the others, so it fits the existing shape of the class. The header comment of the class describes the FAQ rule, so I update it to say that the FAQ entries count only when the caller allows them, and that this is the default.

A test should check that the eleven-argument constructor leaves `$faqWithoutBalance` true and that the three examples keep their results. It should check that with `false`, balance 0 and a non-empty list lead to `ZeroPointsContent` inside the `755614463` group, while balance 1 with an empty list still leads to `PointsExpiringFaq`. A list double that fails on access would pin down that the list is not read when the flag is false and the balance is 0. A case without the expiring-soon flag should show that the new flag has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Chooses which expiring-points body to draw, as a Function2 of composer and flags. With
- * showExpiringSoon set, it shows the FAQ view when there is a positive balance or any FAQ entries,
- * and the zero-points view otherwise. Without it, it shows the points content when the page data
+ * showExpiringSoon set, it shows the FAQ view when there is a positive balance, or when there are
+ * FAQ entries and the caller allows FAQ entries alone to count (the default), and the zero-points
+ * view otherwise. Without it, it shows the points content when the page data
  * has points and the zero-points view when it has none. Every branch brackets its call with Y and
  * q(false) on the composer: one pair for the outer choice and one for the inner.
  */
@@ -33,7 +34,8 @@
     public final boolean $showExpiringSoon;
     public final int $pointsBalance;
     /**
-     * Read only in the expiring-soon branch, and only when the balance is 0 or below.
+     * Read only in the expiring-soon branch, and only when the balance is 0 or below and
+     * $faqWithoutBalance is set.
      */
     public final List $faqList;
     public final Navigator $navController;
@@ -44,9 +46,23 @@
     public final NotificationViewModel $notificationViewModel;
     public final PointsExpiringPageData $pageData;
     public final PointsExpiringSoon $expiringDetail;
+    /**
+     * In the expiring-soon branch, whether FAQ entries alone show the FAQ view when the balance is
+     * 0 or below. A positive balance shows the FAQ view either way.
+     */
+    public final boolean $faqWithoutBalance;
 
     public PointsExpiringSection(int pointsBalance, PointsExpiringPageData pageData, PointsExpiringSoon expiringSoon, PointsExpiringSoon expiringDetail, b0_2 listState, String content,
             List faqList, MoreViewModel2 viewModel, Navigator navigator, NotificationViewModel notificationViewModel, boolean showExpiringSoon) {
+        this(pointsBalance, pageData, expiringSoon, expiringDetail, listState, content, faqList, viewModel, navigator, notificationViewModel, showExpiringSoon, true);
+    }
+
+    /**
+     * Same as the other constructor, with faqWithoutBalance deciding whether FAQ entries alone show
+     * the FAQ view in the expiring-soon branch when the balance is 0 or below.
+     */
+    public PointsExpiringSection(int pointsBalance, PointsExpiringPageData pageData, PointsExpiringSoon expiringSoon, PointsExpiringSoon expiringDetail, b0_2 listState, String content,
+            List faqList, MoreViewModel2 viewModel, Navigator navigator, NotificationViewModel notificationViewModel, boolean showExpiringSoon, boolean faqWithoutBalance) {
         this.$showExpiringSoon = showExpiringSoon;
         this.$pointsBalance = pointsBalance;
         this.$faqList = faqList;
@@ -58,6 +74,19 @@
         this.$notificationViewModel = notificationViewModel;
         this.$pageData = pageData;
         this.$expiringDetail = expiringDetail;
+        this.$faqWithoutBalance = faqWithoutBalance;
+    }
+
+    /**
+     * Whether the expiring-soon branch shows the FAQ view. A positive balance always does; with a
+     * balance of 0 or below, the FAQ entries count only when $faqWithoutBalance is set, and the
+     * list is not read otherwise.
+     */
+    private boolean showsFaqView() {
+        if (this.$pointsBalance > 0) {
+            return true;
+        }
+        return this.$faqWithoutBalance && !this.$faqList.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +106,10 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Y(754999981);
             // The balance is checked first, so the list is read only when the balance is 0 or
-            // less. For example, balance 0 with one FAQ entry still shows the FAQ view, while
-            // balance 0 with an empty list shows the zero-points view.
-            if (this.$pointsBalance > 0 || !this.$faqList.isEmpty()) {
+            // less and $faqWithoutBalance is set. For example, balance 0 with one FAQ entry shows
+            // the FAQ view by default but the zero-points view when $faqWithoutBalance is false,
+            // while balance 0 with an empty list shows the zero-points view either way.
+            if (showsFaqView()) {
                 composerImpl2.Y(755062043);
                 PointsExpiringScreenKt.PointsExpiringFaq(this.$navController, this.$expiringSoon, this.$faqList, this.$listState, this.$content, this.$viewModel, this.$showExpiringSoon, this.$pointsBalance, composerImpl2, 0);
                 composerImpl2.q(false);
@@ -96,7 +126,8 @@
             composerImpl3.Y(756079463);
             PointsExpiringPageData pageData = this.$pageData;
             // Without the expiring-soon flag, only the page data decides: an empty points list
-            // leads to the zero-points view whatever the balance is.
+            // leads to the zero-points view whatever the balance is, and $faqWithoutBalance plays
+            // no part.
             if (pageData.getPoints().isEmpty()) {
                 composerImpl3.Y(756741034);
                 // Here the expiring detail is used instead of expiringSoon, the flag argument is a
